The comments tab shows nothing until the background reload of the POI finishes. The comments the detail screen hands over, or the ones restored after a rotation, are never put in the grid on their own. If the reload fails or returns no comments, the tab stays blank even though comments are known. Known comments should appear as soon as the tab's view exists, and again whenever the host hands over new ones.

Today the fragment receives its list through setData, or from the saved state in onCreate, and keeps it in mList. The only code that puts a list into the grid is refreshGridData, and the only caller is onPostExecute of RefreshCommentTask, which first overwrites mList with the reloaded POI's comments. onCreateView inflates the layout, finds gridView and sets the column count, but never fills the grid. So the comments the host already has are only used if the reload fails or comes back empty, and even then nothing calls refreshGridData, so they never reach the screen. The comment in onPostExecute says that earlier comments stay on screen after a failed fetch, but on a fresh view there are no earlier comments on screen to keep.

I want the grid filled from mList as soon as the view exists, and the background refresh to work as it does now. The natural place is the end of onCreateView, after gridView is found and its columns are set. That covers the first creation, a view rebuilt from the back stack, and a view rebuilt after rotation, where onCreate has already restored mList from the saved state. The second place is setData. A host that passes a new list after the view exists should see it at once rather than wait for the next resume or tab switch. There I guard on gridView being non-null and getActivity() being non-null, because refreshGridData dereferences gridView and builds the adapter from getActivity(). For the usual call, where PoiDetailActivity calls setData right after newInstance, gridView is still null, so nothing changes at that point.

I considered starting the refresh with the loading dialog when no list is known, or drawing the grid inside onResume. The first changes what users see in a way the task does not need. The second would redraw the same list on every resume, even though the view only has to be filled once when it is created. refreshGridData already ignores a null or empty list, so calling it from onCreateView is safe when the tab gets no comments. In that case gridView gets no adapter, just as today.

Example: setData with three comments, then the reload returns null for the POI. Today the grid has no adapter at all, and anything that calls gridView.getAdapter().getCount() hits a null adapter. With the change the grid shows those three comments, and because the reload failed they stay. If the reload returns a POI with five comments, today the grid goes from empty to five. With the change it shows three at once and then five once the task completes.

A test should create the tab with a known list, make the POI fetch return nothing, and check that the adapter count equals the list size. A second case should call setData on a resumed tab with a different list and check that the grid shows it without waiting for a refresh. The existing test that walks the adapter's items still works, because the task still replaces the adapter when the reload brings comments.

@@ -55,6 +55,11 @@
 	public void setData(List<Comment> list, String poiId) {
 		this.mList = list;
 		this.mPoiId = poiId;
+		// A host that hands over new comments after the view exists sees them at once, without
+		// waiting for the next background refresh.
+		if (gridView != null && getActivity() != null) {
+			refreshGridData();
+		}
 	}
 
 	@Override
@@ -82,6 +87,9 @@
 		root = inflater.inflate(R.layout.comments_tab_fragment, container, false);
 		gridView = (GridView) root.findViewById(R.id.gridView);
 		gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
+		// Show the comments given through setData or the saved state straight away; the refresh
+		// that onResume starts replaces them once the POI is reloaded with comments.
+		refreshGridData();
 		return root;
 	}
 
